The reminder notice vanishes about two seconds after it appears, even while someone has a finger on it to finish reading. The countdown also outlives the showing it belongs to: if the notice is tapped away early and the same dialog is shown again, the leftover countdown closes the second showing too soon. Please make the notice stay open while it is being touched and give it a fresh two seconds once the finger lifts. Every showing should get its own full two seconds, with nothing left pending after an early close. Untouched notices should behave as they do now.

Today show() calls super.show() and then starts a new Thread that sleeps 2000 ms, checks whether the context is an Activity that is finishing, and otherwise calls dismiss(). No reference to that thread is kept. Once it is started, nothing in the class can stop it, delay it or find out which showing it was meant for. Both complaints in the task come from this one fact, so I want to replace the mechanism and not patch around it.

Take the early close first. Suppose the dialog is shown at 0 ms, tapped away at 500 ms and shown again at 1000 ms. The first thread wakes at 2000 ms and calls dismiss(), so the second showing lasts 1000 ms, half of what it should. The second thread then wakes at 3000 ms and dismisses a dialog that is already gone. With a countdown that dismiss() cancels, the tap at 500 ms clears the first one, and the second showing closes at 3000 ms as intended.

Now the reader who needs longer. The dialog is shown at 0 ms, a finger goes down at 1500 ms and lifts at 4000 ms. At present the touch has no bearing on the sleeping thread, and the notice closes at 2000 ms under the finger. What I want is that the press stops the countdown and the release starts a full one, so the notice closes at 6000 ms. I prefer a full two seconds after release to resuming the 500 ms that was left: a remainder that short would make the notice vanish almost as the finger lifts, and it would need extra bookkeeping of timestamps.

For the mechanism I choose a Handler on the main looper with a single Runnable kept in a field. A delayed message can be removed by naming that Runnable, which is precisely what the sleeping thread lacks. I could keep the thread in a field and interrupt it, since the code already catches InterruptedException, but that catch prints a stack trace, and every touch would mean an interrupt plus a new thread. There would also be a small race between waking from the sleep and being interrupted. With the handler, the countdown and the touch handling both run on the main thread in the ordinary case, so that race goes away, and the automatic dismiss() no longer comes from a background thread.

The finishing check moves into the Runnable unchanged. If the host Activity is finishing when the time is up, the Runnable returns without dismissing, just as the thread does now, and a context that is not an Activity still goes straight to dismiss(). Starting the countdown always removes a pending one first, so showing the dialog twice in a row leaves only one scheduled close, counted from the latest show().

For touches I override dispatchTouchEvent, because it sees every event delivered to the dialog window whichever child view is under the finger. Listeners on individual views would miss the gaps between them. I let super handle the event first and return its result untouched, so tapping outside works as before. That order matters: an outside tap may close the dialog on the press or on the release, probably depending on the platform version. By the time I look at the release, isShowing() tells me whether there is still something to time. Without that check, a tap that closes the notice could schedule a close for a dialog that is already gone, which is the kind of leftover I am trying to remove.

ACTION_CANCEL has to count as a release too. If the system takes the gesture away, no ACTION_UP follows, and the notice would otherwise stay up until somebody taps it away. With several fingers down, only the last one to lift produces ACTION_UP, so the notice stays while any finger remains. One corner I accept: calling show() again while a finger is already down starts the countdown under that finger. The callers I know of build a new dialog with "cancel" or "open" and show it, so this should hardly arise, and an extra flag for it does not seem worth carrying.

Nothing changes for those callers. The constructor and show() keep their signatures, and an untouched notice still closes after about 2000 ms. The comments do need attention, since the ones on show() describe a thread per call and two scheduled dismiss calls, neither of which will be true any more.

A test should drive the main looper's clock. It should pin down that an untouched notice is open just before 2000 ms and closed after it, that the close-and-reshow sequence lasts until 3000 ms, and that the held notice is still open at 4000 ms and closes at 6000 ms. It should repeat the hold with ACTION_CANCEL in place of ACTION_UP, and check that a finishing Activity still leads to no automatic dismiss().

@@ -1,12 +1,15 @@
 /*
  * Brief notice whose content is chosen by remindType when the dialog is created. It closes on a
- * timer after show, or earlier on an outside tap.
+ * timer after show, or earlier on an outside tap. A finger held on it keeps it open.
  */
 package com.veldadex.mobimarketsim.selfview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,18 @@
 public class SpikeRemindDialog extends BaseDismissDialog implements View.OnClickListener {
     Context context;
     private String remindType;//cancel:提示取消提醒；其他:提示需要打开提醒；
+    private static final long SHOW_TIME = 2000;//ms
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+
     /**
      * remindType must not be null, because onCreate calls equals on it.
      */
@@ -27,7 +42,24 @@
     }
 
     public void dismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
         super.dismiss();
+    }
+
+    /**
+     * A finger on the dialog stops the timer; lifting it starts the full time again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // super goes first: an outside tap may close the dialog here.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissHandler.removeCallbacks(dismissTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            startDismissTimer();
+        }
+        return handled;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +92,18 @@
     }
 
     /**
-     * Each show() starts a thread that dismisses the dialog after about 2 s, unless the host
-     * screen is finishing by then. Tapping outside can close it sooner.
+     * The dialog is dismissed about 2 s after show(), unless the host screen is finishing by
+     * then. Tapping outside can close it sooner, touching it can keep it open longer.
      */
     @Override
     public void show() {
         super.show();
-        // Each call starts its own thread, so showing the dialog twice schedules two dismiss
-        // calls.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        startDismissTimer();
+    }
+
+    // Replaces any pending dismiss, so at most one is scheduled at a time.
+    private void startDismissTimer() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, SHOW_TIME);
     }
 }
